Submitting a supplier deposit status change writes attachments, the change record and the deposit itself one after another, with nothing tying them together. If a later write fails, the caller is told the change failed, yet the earlier rows can remain: attachments without a change, or a recorded change the deposit never took on.

A submission should take effect completely or not at all, and nothing should be written until everything to be written is ready. All rows of one submission should also carry the same time, so they can be matched afterwards. Requests, responses and the error code stay as they are.

One call to insertSupplierDepositState makes up to three writes: a batch of accessory rows, the change row, and an update of the deposit row. They run in that order, and the method carries only @Override and @PostMapping, so nothing here asks for them to be treated as one unit. Unless a caller already holds a transaction open, which is unlikely for a web endpoint, each mapper call probably commits by itself as soon as it returns.

That matters because the catch block turns every exception into a UmcBusinessException with code 8888 and the text "变更失败：". The caller reads this as "the change did not happen", but the database may say otherwise. The history and the deposit's current status are meant to agree, and a failure between the second and third write is exactly where they part.

Take a request with chngId 501, depositId 77, target status 2 and one attachment. Suppose the batch insert succeeds and the insert of the change row then fails, say on a constraint. Under the present lines an accessory row with linkId "501" and code DEPOSIT_CHNG stays behind, pointing at a change that does not exist, and a retry with the same id adds a second one. If the deposit update is what fails instead, the change row for 501 stays as well, recording a move to status 2 while deposit 77 keeps its old status. With the new lines both cases end with the same 8888 answer and none of the three writes kept.

The direct remedy is to run the method in a transaction. I put @Transactional on the endpoint method, because that is the boundary within which all three mapper calls happen. Reordering the writes would only change which leftovers are possible, and deleting rows by hand in the catch block would add more writes that can fail in turn. Neither gives the guarantee a rollback gives.

The rollback relies on the exception leaving the method. The catch block already rethrows, so that condition holds, but it becomes load-bearing: someone who later returns an error response from the catch block would silently commit half a change. I therefore leave a comment at that spot. UmcBusinessException is thrown from a method with no throws clause, so it must be unchecked and would trigger a rollback by default. I still state rollbackFor = Exception.class, so that the rule does not hang on the exception's type.

The second part is preparation. At present the accessory rows are built just ahead of their insert, and the deposit update is assembled only after two writes have gone through. I want all row building to come first and the writes to follow as an uninterrupted sequence. A request that cannot be turned into rows, for example one with an attachment but no chngId, where toString fails, then stops before the database is touched. That particular case already fails ahead of insertBatch today; the new order makes it hold for the deposit row too, and makes it plain to a reader.

To keep the method readable in that shape I move the two longer pieces of assembly into private methods, buildAccessories and buildDepositUpdate. The first returns an empty list when the request's attachment list is null, and naturally also when it is empty, so the batch insert can be guarded by a simple isEmpty check. A request without attachments therefore still skips insertBatch. The change row is only a copy with a couple of fields set, so I leave it where it is.

The third part is time. The submit time, each attachment's create time and the deposit's update time all come from separate new Date() calls. With two attachments that makes four readings of the clock for one event. If the submit time is read at 10:00:00.998 and the deposit's update time at 10:00:01.004, a column with second precision shows two different seconds, and matching a deposit to the change that last moved it becomes guesswork. I take one changeTime right before the submit time is set and hand it to both builders, so in the example every row says 10:00:00.998. It is still a server time and still overrides anything copied from the request.

Some behaviour I leave alone on purpose. The update is keyed by depositId, and a request naming a deposit that does not exist probably matches no row and is still answered with success. Likewise a missing target status is probably skipped by the selective update. Rejecting those would be a new rule for callers, which is a different matter from making the writes hold together. The order of the writes, the linkId, the accessory code and the response values also remain.

A few things around this class have to be checked. The transaction only takes effect if transaction management is switched on in the application, which it probably is. The accessory mapper comes from another package than the two deposit mappers; if it used a different data source, its rows would fall outside the rollback, though a shared one is more likely. Because this bean is also a web controller behind an interface, the proxy should be class based, or the endpoint mapping could be lost; recent Spring Boot versions do that by default.

One edge remains at the very end. If the commit itself fails, the exception arises after the method body has finished, so it does not pass through the catch block and is not wrapped as 8888. Nothing is kept in that case, which is the point, and catching it would take an additional layer I do not consider worthwhile here.

Tests should pin both halves. With mocked mappers, a request with two attachments should produce rows that all hold an equal time, with insertBatch, insert and updateByPrimaryKeySelective called in that order, and a request with a null or empty attachment list should never reach insertBatch. A test against a real database, called through the Spring bean, should make the deposit update fail and then find no accessory row, no change row and an untouched deposit. Calling the class directly would bypass the transaction and prove nothing about the rollback.

@@ -3,8 +3,9 @@
  * The incoming change object is copied into a change row stamped with a submit time and isDel 0.
  * Attached files are saved first as accessory rows linked to the change id under the code
  * DEPOSIT_CHNG. Then the change row is inserted and the deposit row is updated by id with the new
- * status and the submitting user. Any exception in these steps is logged and rethrown as a
- * UmcBusinessException with code 8888.
+ * status and the submitting user. All rows are prepared before the first write, carry the same
+ * moment and are written in one transaction. Any exception in these steps is logged and rethrown
+ * as a UmcBusinessException with code 8888, which rolls the writes back.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +53,8 @@
 
     @Override
     @PostMapping("insertSupplierDepositState")
+    // Attachments, change row and deposit status are kept together or not at all.
+    @Transactional(rollbackFor = Exception.class)
     public UmcRspBaseBO insertSupplierDepositState(@RequestBody UmcSupplierDepositChngBO umcSupplierDepositChngBO) {
         UmcRspBaseBO umcRspBaseBO = new UmcRspBaseBO();
         log.debug("保证金变更入参" + umcSupplierDepositChngBO);
@@ -58,27 +62,23 @@
         try {
             SupplierDepositChngPO supplierDepositChngPO = new SupplierDepositChngPO();
             BeanUtils.copyProperties(umcSupplierDepositChngBO, supplierDepositChngPO);
+            // One moment stands for the whole change: every row written below carries it.
+            Date changeTime = new Date();
             // Submit time is set on the server and overwrites any value that copyProperties took
             // from the request.
-            supplierDepositChngPO.setSubmitTime(new Date());
+            supplierDepositChngPO.setSubmitTime(changeTime);
             // isDel is forced to 0, whatever the request carried.
             supplierDepositChngPO.setIsDel(0);
             log.debug("保证金变更入参" + supplierDepositChngPO);
 
 
-            // Attachments are optional: a null or empty list skips the batch insert entirely.
-            if (umcSupplierDepositChngBO.getAccessoryTemplateRspBOs() != null && umcSupplierDepositChngBO.getAccessoryTemplateRspBOs().size() > 0) {
-                List<AccessoryTemplatePO> accessoryTemplatePOs = new ArrayList<>();
-                for (AccessoryTemplateRspBO accessoryTemplateRspBO : umcSupplierDepositChngBO.getAccessoryTemplateRspBOs()) {
-                    AccessoryTemplatePO accessoryTemplatePO = new AccessoryTemplatePO();
-                    BeanUtils.copyProperties(accessoryTemplateRspBO, accessoryTemplatePO);
-                    // Each attachment is linked to the change through the request's chngId, so
-                    // chngId must be non-null whenever attachments are sent, or toString fails.
-                    accessoryTemplatePO.setLinkId(umcSupplierDepositChngBO.getChngId().toString());
-                    accessoryTemplatePO.setAccessoryCode("DEPOSIT_CHNG");
-                    accessoryTemplatePO.setCreateTime(new Date());
-                    accessoryTemplatePOs.add(accessoryTemplatePO);
-                }
+            // The remaining rows are prepared before the first write, so a request that cannot be
+            // turned into rows fails here.
+            List<AccessoryTemplatePO> accessoryTemplatePOs = buildAccessories(umcSupplierDepositChngBO, changeTime);
+            SupplierDepositPO supplierDepositPO = buildDepositUpdate(umcSupplierDepositChngBO, changeTime);
+
+            // Attachments are optional: without any, the batch insert is skipped entirely.
+            if (!accessoryTemplatePOs.isEmpty()) {
                 log.debug("保证金变更入参" + accessoryTemplatePOs);
                 // All attachments go in one batch call, before the change row itself is inserted.
                 accessoryTemplateMapper.insertBatch(accessoryTemplatePOs);
@@ -86,20 +86,13 @@
 
             supplierDepositChngMapper.insert(supplierDepositChngPO);
             // 同步更新保证金状态
-            SupplierDepositPO supplierDepositPO = new SupplierDepositPO();
-            supplierDepositPO.setDepositId(umcSupplierDepositChngBO.getDepositId());
-            // The deposit takes the change's target status, and the submitting user is recorded as
-            // its updater.
-            supplierDepositPO.setDepositStatus(umcSupplierDepositChngBO.getChngStatus());
-            supplierDepositPO.setUpdateUserId(umcSupplierDepositChngBO.getSubmitUserId());
-            supplierDepositPO.setUpdateUserName(umcSupplierDepositChngBO.getSubmitUserName());
-            supplierDepositPO.setUpdateTime(new Date());
             // The update is keyed by depositId, so the request must carry the id of an existing
             // deposit.
             supplierDepositMapper.updateByPrimaryKeySelective(supplierDepositPO);
 
         } catch (Exception e) {
             log.error("变更失败");
+            // The exception has to leave this method, otherwise the transaction would be committed.
             throw new UmcBusinessException("8888", "变更失败：", e);
         }
         // Reached only when no exception was thrown, because the catch block always rethrows.
@@ -108,4 +101,40 @@
         return umcRspBaseBO;
     }
 
+    /**
+     * Turns the attached files of the request into accessory rows linked to the change. The list
+     * is empty when nothing is attached.
+     */
+    private List<AccessoryTemplatePO> buildAccessories(UmcSupplierDepositChngBO umcSupplierDepositChngBO, Date changeTime) {
+        List<AccessoryTemplatePO> accessoryTemplatePOs = new ArrayList<>();
+        if (umcSupplierDepositChngBO.getAccessoryTemplateRspBOs() == null) {
+            return accessoryTemplatePOs;
+        }
+        for (AccessoryTemplateRspBO accessoryTemplateRspBO : umcSupplierDepositChngBO.getAccessoryTemplateRspBOs()) {
+            AccessoryTemplatePO accessoryTemplatePO = new AccessoryTemplatePO();
+            BeanUtils.copyProperties(accessoryTemplateRspBO, accessoryTemplatePO);
+            // Each attachment is linked to the change through the request's chngId, so chngId must
+            // be non-null whenever attachments are sent, or toString fails.
+            accessoryTemplatePO.setLinkId(umcSupplierDepositChngBO.getChngId().toString());
+            accessoryTemplatePO.setAccessoryCode("DEPOSIT_CHNG");
+            accessoryTemplatePO.setCreateTime(changeTime);
+            accessoryTemplatePOs.add(accessoryTemplatePO);
+        }
+        return accessoryTemplatePOs;
+    }
+
+    /**
+     * Builds the update of the deposit: it takes the change's target status, and the submitting
+     * user is recorded as its updater.
+     */
+    private SupplierDepositPO buildDepositUpdate(UmcSupplierDepositChngBO umcSupplierDepositChngBO, Date changeTime) {
+        SupplierDepositPO supplierDepositPO = new SupplierDepositPO();
+        supplierDepositPO.setDepositId(umcSupplierDepositChngBO.getDepositId());
+        supplierDepositPO.setDepositStatus(umcSupplierDepositChngBO.getChngStatus());
+        supplierDepositPO.setUpdateUserId(umcSupplierDepositChngBO.getSubmitUserId());
+        supplierDepositPO.setUpdateUserName(umcSupplierDepositChngBO.getSubmitUserName());
+        supplierDepositPO.setUpdateTime(changeTime);
+        return supplierDepositPO;
+    }
+
 }
